The navigation drawer in MelberenScreen repeats itself. The rule that highlights the current screen's entry is written out five times, once per entry, and the app name and subtitle each carry their own copy of the same 28 dp side padding. Adding a screen or adjusting the header means copying these details by hand and keeping the copies in step. Please state each of these rules only once, so the drawer is easier to read and extend. The drawer must look and behave exactly as it does now: same texts, icons, order, spacing, highlighting and click actions.

The drawer sheet in MelberenScreen does two simple things, and spells both out more than once. It shows a two-line header, then five entries that lead to screens of the app, then the report-issue entry. The header is a pair of Text calls of the same shape, and the five entries are five DrawerItem calls of the same shape. Nothing is broken for the user. The cost is to whoever edits this next.

The highlight rule is the clearest repetition. Each of the five calls contains state.currentScreen == AppScreen.something, where only the constant differs. A sixth screen means copying a call and changing the label, the icon, the constant and the action. If the constant is left as it was, the code still compiles and two entries light up together. The comment above the calls promises at most one highlighted entry, but that promise depends on five separately written comparisons.

The header has a smaller version of the same issue. Both Text calls pass start = 28.dp and end = 28.dp, and a comment explains that the two must match so the app name and subtitle stay aligned. A comment asking for two literals to agree is a good sign that they should be one literal. What really differs is the string, the text style, and the vertical space: 24 dp above the name and 16 dp below the subtitle.

For the entries I want a plain description of each one: its AppScreen value, label resource, icon and click action. The five descriptions go in one list in display order, and the sheet walks that list and makes a single DrawerItem call with a single comparison. The order on screen is then the order of the list, so home, settings, about, donate and contact stay where they are.

I considered going further and folding HomeNavigationAction, SettingsNavigationAction and the other three into one shared action, since they all take a callback, the scope and the drawer state. These lines only show how they are constructed, not what they do when invoked, and they could differ in how they close the drawer. So I keep constructing each one with exactly the arguments it gets today. That leaves some repetition in the list, but it carries no risk to the click behaviour.

I also leave the report-issue entry out of the list. It does not stand for an AppScreen value, so including it would need a nullable screen and a special meaning for null. Its direct call passes false, which says plainly that it is never highlighted, and its action takes the URI handler rather than a navigation callback. Keeping it as its own call after the loop preserves both its position and that guarantee.

Take state.currentScreen equal to AppScreen.SETTINGS. Today the five comparisons give false, true, false, false, false, so only the settings entry is selected. With the list, the loop compares the same value with HOME, SETTINGS, ABOUT, DONATE and CONTACT in turn and yields the same five results. If currentScreen ever held some value outside those five, every comparison would be false both before and after, and nothing would be highlighted.

For the header, the app name currently gets start 28 dp, top 24 dp and end 28 dp, with bottom left to the default of the padding modifier, which is zero. A small composable for a header line, whose top and bottom default to 0.dp, gives the name 28, 24, 28 and 0. The subtitle gets 28, 0, 28 and 16, again equal to what it has now, because its top is unspecified today. The styles are still read from MaterialTheme.typography inside the sheet, so theming is unaffected. That composable needs the TextStyle and Dp types imported, both from Compose itself.

There is one subtlety in where the list lives. I build it next to the URI handler, ahead of ModalNavigationDrawer, rather than inside the sheet, which keeps the drawer content short. The action objects are therefore created when MelberenScreen itself composes, and a new list is made on each such pass. Five small objects and a list are cheap, and the sheet already depends on state, so I see no reason to wrap this in remember and then have to keep its keys correct. The constructors probably just store their arguments; that is worth a glance before relying on it.

Looping over composable calls is safe here because the list always has the same length and order. Each iteration stays tied to the same entry from one recomposition to the next, so no explicit key is needed. If entries were ever shown conditionally, that would have to be reconsidered, but nothing in this drawer does so.

Some comments have to move along with the code. The alignment note belongs with the shared 28 dp padding, where it now describes one value instead of asking two to match. The note about at most one highlighted entry stays beside the loop, reworded to say that each entry names a different AppScreen value. The description at the top should also say that the five entries come from one ordered list. The signature of MelberenScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour rather than the structure. For each of the five AppScreen values, render the frame, open the drawer, and check that exactly the matching entry is selected and the report-issue entry is not. A second check should assert the order of the six labels, since a misplaced row in the list would reorder the drawer without any compile error. Clicking each of the five screen entries should invoke its own navigation callback and none of the others, which guards against pairing a label with the wrong action. For the header, comparing the left edges of the app name and subtitle inside the sheet is enough to protect the alignment.

@@ -1,8 +1,8 @@
 /*
  * Wraps the current screen in a modal navigation drawer and a top app bar, and forwards every
- * content callback unchanged to MelberenScreenContent. The drawer lists five navigation entries,
- * each highlighted by comparing state.currentScreen with its own AppScreen value, plus a
- * report-issue entry that is never highlighted. Each entry's click action is an object built from
+ * content callback unchanged to MelberenScreenContent. The drawer takes five navigation entries
+ * from one ordered list and highlights the one whose AppScreen value equals state.currentScreen; a
+ * report-issue entry is never highlighted. Each entry's click action is an object built from
  * its callback, or from the URI handler, together with the shared coroutine scope and drawer
  * state. The top bar's menu button opens that same drawer. MelberenScreenPreview renders the whole
  * frame with a default CompressionUiState and the no-op Preview callback objects.
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import com.melberen.model.AdjustConfig
@@ -52,6 +54,17 @@
 import com.melberen.model.ThemeMode
 import com.melberen.ui.theme.MelberenTheme
 import kotlinx.coroutines.launch
+
+/**
+ * One drawer entry that leads to a screen of the app. label is a string resource id, and screen is
+ * the value that currentScreen holds while the entry is highlighted.
+ */
+private class DrawerScreenEntry(
+    val screen: AppScreen,
+    val label: Int,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
 
 /**
  * The app's frame: a navigation drawer and a top bar around the current screen.
@@ -103,37 +116,33 @@
     // Only the report-issue entry receives this handler; the other entries get navigation
     // callbacks instead.
     val uriHandler = LocalUriHandler.current
+    // The entries that lead to a screen, in the order the drawer shows them. Each one names a
+    // different AppScreen value.
+    val screenEntries = listOf(
+        DrawerScreenEntry(AppScreen.HOME, R.string.nav_home, Icons.Default.Home,
+            HomeNavigationAction(onNavigateToHome, scope, drawerState)),
+        DrawerScreenEntry(AppScreen.SETTINGS, R.string.nav_settings, Icons.Default.Settings,
+            SettingsNavigationAction(onNavigateToSettings, scope, drawerState)),
+        DrawerScreenEntry(AppScreen.ABOUT, R.string.nav_about, Icons.Default.Info,
+            AboutNavigationAction(onNavigateToAbout, scope, drawerState)),
+        DrawerScreenEntry(AppScreen.DONATE, R.string.nav_donate, Icons.Default.Favorite,
+            DonateNavigationAction(onNavigateToDonate, scope, drawerState)),
+        DrawerScreenEntry(AppScreen.CONTACT, R.string.nav_contact_us, Icons.Default.Email,
+            ContactNavigationAction(onNavigateToContact, scope, drawerState)),
+    )
     // The Scaffold below is the drawer's main content, so the open drawer slides over the top bar
     // and the screen alike.
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                // The header's 28 dp start and end padding is the same on both lines so the app
-                // name and the subtitle stay aligned.
-                Text(
-                    stringResource(R.string.app_name),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.padding(start = 28.dp, top = 24.dp, end = 28.dp),
-                )
-                Text(
-                    stringResource(R.string.subtitle),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 16.dp),
-                )
-                // currentScreen holds one AppScreen value and each entry compares it against a
-                // different constant, so at most one of these five entries is highlighted at a
-                // time.
-                DrawerItem(R.string.nav_home, Icons.Default.Home, state.currentScreen == AppScreen.HOME,
-                    HomeNavigationAction(onNavigateToHome, scope, drawerState))
-                DrawerItem(R.string.nav_settings, Icons.Default.Settings, state.currentScreen == AppScreen.SETTINGS,
-                    SettingsNavigationAction(onNavigateToSettings, scope, drawerState))
-                DrawerItem(R.string.nav_about, Icons.Default.Info, state.currentScreen == AppScreen.ABOUT,
-                    AboutNavigationAction(onNavigateToAbout, scope, drawerState))
-                DrawerItem(R.string.nav_donate, Icons.Default.Favorite, state.currentScreen == AppScreen.DONATE,
-                    DonateNavigationAction(onNavigateToDonate, scope, drawerState))
-                DrawerItem(R.string.nav_contact_us, Icons.Default.Email, state.currentScreen == AppScreen.CONTACT,
-                    ContactNavigationAction(onNavigateToContact, scope, drawerState))
+                DrawerHeaderLine(R.string.app_name, MaterialTheme.typography.titleLarge, top = 24.dp)
+                DrawerHeaderLine(R.string.subtitle, MaterialTheme.typography.bodyMedium, bottom = 16.dp)
+                // currentScreen holds one AppScreen value and each entry names a different one, so
+                // at most one of these five entries is highlighted at a time.
+                screenEntries.forEach { entry ->
+                    DrawerItem(entry.label, entry.icon, state.currentScreen == entry.screen, entry.onClick)
+                }
                 // The report-issue entry passes false, so it never shows as selected, whatever the
                 // current screen is.
                 DrawerItem(R.string.nav_report_issue, Icons.Default.BugReport, false,
@@ -173,6 +182,21 @@
             )(innerPadding)
         }
     }
+}
+
+/**
+ * One line of the drawer's header. text is a string resource id; top and bottom add space only
+ * where a line needs it.
+ */
+@Composable
+private fun DrawerHeaderLine(text: Int, style: TextStyle, top: Dp = 0.dp, bottom: Dp = 0.dp) {
+    // The 28 dp start and end padding is the same for every line, so the app name and the subtitle
+    // stay aligned.
+    Text(
+        stringResource(text),
+        style = style,
+        modifier = Modifier.padding(start = 28.dp, top = top, end = 28.dp, bottom = bottom),
+    )
 }
 
 /**
